The deposit/withdraw form cannot be worked from the keyboard. Pressing Enter after typing the password does nothing, Tab inside the remark box types a tab character instead of moving on, and Escape does not cancel. Users who type their way through the form have to reach for the mouse to finish it.

Enter in the password field and Ctrl+Enter in the remark should submit, Tab and Shift+Tab should leave the remark, and Escape should cancel. Plain Enter in the remark must still start a new line, and submitting must stay impossible while the submit button is disabled.

The form is meant to be typed into: a password, then a free remark. Yet the keyboard support is only what Swing gives by default. `pwdTF` is created and sized, and `remark` is created as a three-row area with line wrap, and neither gets any key handling beyond that. The constructor goes from `initComponent` to `initLayout` and ends, so no key is tied to the form as a whole either.

The defaults hurt in three ways. A password field fires an action event on Enter, but with no listener on the field the key does nothing. A text area keeps Tab for itself and types it. Escape has no meaning for a plain panel. With the caret after "rent" in the remark, Tab now gives "rent" plus a tab character, five characters in all, and the focus stays put. The stray tab then goes out with the remark, because the text is probably read just as it was typed.

For submitting, I want the keys to press the real button rather than build a second route to the submit code. `DepositSubmitListener` takes the panel, disables the form, reads the password and enables the form again, so the button's enabled state already says whether a submission may start. `doClick` respects that: a disabled button model does not arm, so no event is fired. The listener also receives an event whose source is the button, as with a mouse click, so it cannot tell the two apart.

The obvious alternative is to make submit the default button of the root pane. I decide against it for two reasons. The panel is not yet inside a window when its constructor runs, so there is no root pane to set it on, and the dialog would have to take part. It would also let Enter submit from other fields, probably including the amount. This form moves money, so I prefer to tie submission to the places where the user has clearly got to the end: the password and the remark.

In the remark, plain Enter has to go on making a new line, so submission there needs a modifier, and Ctrl+Enter is the usual choice. I put it in the area's own input map, which sits in front of the look and feel's bindings without replacing them. The password field needs no input map entry, since it already turns Enter into an action event; the same action object can serve as its listener. With "abc" typed in the password field, Enter does nothing now. Afterwards it clicks `submitBtn` once if that button is enabled, and does nothing if it is not.

For Tab, passing null to `setFocusTraversalKeys` makes the area inherit its parent's keys, which by default include Tab forwards and Shift+Tab backwards. That is simpler than binding Tab to a hand-written action that transfers focus, and it follows whatever the surrounding window uses. In the "rent" example the text stays at four characters and the focus moves to the next component. The price is that a tab can no longer be typed into a remark, though pasting one still works. For a short bank remark I think that is a fair trade.

Escape belongs to the whole form, not to one field, so I bind it on the panel with `WHEN_IN_FOCUSED_WINDOW`. The narrower ancestor scope would fail if the focus ended up outside the panel, which could happen when the inputs are disabled during a submission. Window bindings are tried last, so a component that uses Escape itself, such as an open drop-down list, should still get it first. Escape clicks `rescindBtn`, whose listener closes the window through `closeWindow`, so anything typed is lost just as it is when cancel is clicked.

Both keys do the same job on different buttons, so one small private action class that holds a button covers them. Anonymous classes would repeat the same body twice. The wiring goes into its own method, called after `initLayout`, when both buttons and both inputs exist. The comment at the top of the file describes how the form is operated, so it should mention the keys too.

One point still has to be checked: a held Enter key repeats, while a mouse click does not. The first press disables the form through the submit listener, which stops repeats as long as the work goes on in the background or a message window takes the focus. That is probably the case, but it is worth trying with the key held down.

A test should pin down that firing the password field's action clicks submit exactly once when it is enabled and not at all after `setComponentEnable(false)`. It should also check that Ctrl+Enter in the remark resolves to the same action while plain Enter still inserts a line break, that the remark's forward traversal keys contain plain Tab, and that the panel's Escape binding reaches the cancel button.

@@ -5,11 +5,18 @@
  * and reset buttons. Account data is read from the default account store and the account cache
  * before any component is made. The button listeners receive this panel and read the entries
  * through the package-level getters, which pass the type and amount through to the container.
+ * The form can be finished from the keyboard: Enter in the password field or Ctrl+Enter in the
+ * remark submits, Tab leaves the remark, and Escape cancels.
  */
 package jedi.v7.P1.client.frame.bank.chinapaysh;
 
 import java.awt.FlowLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +26,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.CommDataUtil;
@@ -75,6 +83,7 @@
 		userLogin=AccountCache.getInstance().getLogin(accountStore.getAeid());
 		initComponent();
 		initLayout();
+		initKeyboard();
 
 	}
 
@@ -102,6 +111,10 @@
 		pwdTF.setColumns(columnsWidth);
 		remark=new JTextArea(3,columnsWidth);
 		remark.setLineWrap(true);
+		// With null the area inherits its parent's traversal keys, so Tab and Shift+Tab leave it
+		// instead of typing a tab character.
+		remark.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,null);
+		remark.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,null);
 		remarkLabel=new JLabel(Lang.Commlabel_Bank_Remark);
 		//button
 		submitBtn = new JButton(Lang.Commlabel_Bank_Submit);
@@ -214,6 +227,42 @@
 		this.add(getRemarkPanel());
 		this.add(getBtnPanel());
 	}
+
+	/**
+	 * Enter in the password field and Ctrl+Enter in the remark submit the form, Escape cancels
+	 * it. Plain Enter in the remark still starts a new line.
+	 */
+	private void initKeyboard()
+	{
+		ButtonClickAction submitAction=new ButtonClickAction(submitBtn);
+		pwdTF.addActionListener(submitAction);
+		remark.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK),"submitForm");
+		remark.getActionMap().put("submitForm",submitAction);
+
+		// Bound for the whole window, so Escape works wherever the focus is.
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelForm");
+		this.getActionMap().put("cancelForm",new ButtonClickAction(rescindBtn));
+	}
+
+	/**
+	 * Clicks a button on behalf of a key, so the key runs the button's own listeners and does
+	 * nothing while the button is disabled.
+	 */
+	private static class ButtonClickAction extends AbstractAction{
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		ButtonClickAction(JButton button) {
+			this.button=button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+
 	final boolean isDeposit(){
 		
 	   return container.isDeposit();
